The list built by kind 0 of the action dispatcher can come out inconsistent or crash. It checks the held instance for null, then fetches it again before deciding on the separator, and a third time before emitting the rules. If the value changes between those reads, the header can be followed by rules from a different instance. A separator can appear with no rules after it. If the value has become null by then, the build throws partway through. One call should describe one instance from start to finish: header, optional separator and its rules, or nothing at all.

Kind 0 of `accept` receives an `mm2` scope and fills it from the `InstanceV1` held in `stateHolder`. Today it calls `booleanState.getValue()` three separate times. The first call only checks the value against null. The second call produces `instance`, whose `rules` decide whether the separator `ArrangementHelper.t` is emitted. The third call produces `current`, whose `rules` are looped over to emit one `fc0` per rule. A comment defends the third read: each step should see the current value.

That defence is the cause of the problem. The three reads happen at different moments of one call, and nothing ties them to the same object. If the state is written while the list is being built, the steps disagree. Such a write could come from another thread, or from one of the `go0.D` calls indirectly causing a change. The null check can pass on one instance while `instance.getClass()` then hits a null that arrived later. That throws a `NullPointerException` after the header has already been handed to `go0.D`, so the scope is left half-filled.

Even without a null, the separator decision and the rule loop can describe different instances. Suppose the first two reads return an instance A with rules r1 and r2, and the third returns an instance B with no rules. Today the scope gets the header, then the separator, then nothing. The separator sits there with no rows under it. Reverse the case: the second read returns an instance with no rules and the third one with rules. Then the separator is skipped, but the third read would have produced rows that are now never emitted.

With a single snapshot, the first case gives the header, the separator, then `fc0(0, r1)` and `fc0(1, r2)`, all taken from A. A null at the start still gives no `go0.D` calls at all. A null appearing afterwards no longer matters, because nothing reads the state again in this branch.

The fix is to read the state once, at the start of the branch, into a local `InstanceV1`. That local is then used for the null test, the emptiness test and the loop. The two `getClass()` calls on `instance` and `current` existed only as null checks on values freshly read from the state. With the snapshot they have nothing left to check, so they go along with the `current` local. The comment about reading again becomes false and is replaced by one that explains the single read.

I considered keeping `instance` as the second read and only reusing it for the loop. That would remove one inconsistency but keep the null crash between the first check and `instance.getClass()`. It would also still let the null test and the rules disagree. Reading once is the only version in which every part of the emitted list comes from the same object. It is also simpler than adding checks between reads.

The header is built as `new ThemePreviewContent(booleanState, 0)`, so it receives the state itself rather than the snapshot. It probably reads the value on its own when it is shown. I leave that alone. Changing its argument would change what another class receives. That class is likely meant to follow the live value, and the header is only emitted after the snapshot was confirmed non-null, which is the guarantee this branch is responsible for.

The class comment says each branch reads the state when it runs, not at construction. That stays true, but it should now also say that kind 0 reads it once per call. Otherwise a later reader might restore the repeated reads in the name of freshness. The other branches each already read the value exactly once, so they need no change. The default branch and kind 3 stay identical.

Edge cases: an instance with an empty `rules` list still gives only the header, with no separator and no rows, as before. The wrap check on `index` and the `h8.Z()` call stay as they are. The loop index still starts at 0 and the `fc0` items are still built in list order. The caller that builds a lazy column with `new ActionDispatcher(instance, 0)` passes the same arguments and gets the same calls whenever the state is stable during the build. The only difference shows up when the value changes mid-call, where it now gets a coherent list instead of a mixed one or an exception.

A test should use a `BooleanState` whose `getValue` returns a different object on each call. For example, instance A with two rules on the first call, then null, then an instance with no rules. It should assert that the scope receives the header call, the separator and exactly two rule items with indices 0 and 1, and that no exception escapes. A second test should start with null and assert that `go0.D` is never called. A third should hold a single instance with empty rules and assert that only the header call is made.

@@ -4,7 +4,8 @@
  * optional separator call and one call per rule, all through go0.D. Kind 1 is called with a y51
  * and draws a colour. Kind 2 forwards the argument to an ActionFunction held in the state. Kinds 3
  * and up apply a float from the state to an o74. Each branch reads the state when it runs, not at
- * construction.
+ * construction. Kind 0 reads it once per call, so the header, the separator and the rules it adds
+ * all come from the same instance.
  */
 package unnamed;
 
@@ -37,20 +38,17 @@
             case 0:
                 mm2 scope = (mm2) object;
                 scope.getClass();
+                // The state is read once, so the null check, the separator and the rules all
+                // describe the same instance even if the value changes while the list is built.
+                InstanceV1 instance = (InstanceV1) booleanState.getValue();
                 // A null state value skips every go0.D call, so nothing is added.
-                if (((InstanceV1) booleanState.getValue()) != null) {
+                if (instance != null) {
                     ThemePreviewContent header = new ThemePreviewContent(booleanState, 0);
                     go0.D(scope, null, new cc0(-1536228839, header, true), 3);
-                    InstanceV1 instance = (InstanceV1) booleanState.getValue();
-                    instance.getClass();
                     if (!instance.rules.isEmpty()) {
                         go0.D(scope, null, ArrangementHelper.t, 3);
-                        // The state is read again here rather than reusing instance, so each step
-                        // sees the current value.
-                        InstanceV1 current = (InstanceV1) booleanState.getValue();
-                        current.getClass();
                         int index = 0;
-                        for (Object next : current.rules) {
+                        for (Object next : instance.rules) {
                             i = index + 1;
                             // The index can only go below zero if the counter wraps past
                             // Integer.MAX_VALUE.
